In the move sheet, getting back up a deep folder tree is slow. The path line only displays where the user is, so a folder several levels up can't be reached from it. Each listing also opens at the top, so the user loses their place in a long folder on returning to it. Let the user tap the path line and pick any folder above the current one, up to the root, and show a folder again at the scroll position where it was left. When the start folder is passed as an empty string, the title and path line should name the root folder that is loaded.

The sheet exists so that the user can browse to a destination, and browsing means going up the tree as often as going down. Today the only navigation in the list is a click on a folder, which sends `FileManagerEvents.NavigateToFolder` and calls `setupPathLineAndTitle`. The path line in `ffmmTextPathLine` spells out the whole route, but it is plain text that `setupPathLineAndTitle` fills and scrolls to its end. Someone in `/storage/emulated/0/Documents/Work/2024` can read that `Documents` is two levels up, but can't use that text to get there.

The second half of the problem is in `setupRecyclerView`. Every Success state builds a new `FileManagerAdapter` and a new `LinearLayoutManager`, and nothing is carried over from the old pair. A fresh layout manager starts at position 0. If the user scrolls to row 60 of a long folder, opens a subfolder and comes back, the list shows row 0 again. The same happens whenever the view model publishes a new Success state for the folder that is already on screen, which probably includes the reload after a folder is created.

I want both fixed together because they serve the same movement. Jumping up three levels is only half useful if the folder then opens at the top and the user has to find their place again.

For the jump I use a platform `PopupMenu` with one entry per folder above the current one, nearest first and the root last. The obvious alternative is to make each segment of the path line clickable on its own. That would tie this class to the exact text that `parsePathToLine` produces, including its separators and how it shortens the root, and the segments would be small touch targets in a line that scrolls sideways. A menu leaves the text exactly as it is and takes its labels from `parsePathToTitle`, so an entry reads the same as the title the user sees after choosing it.

The menu needs the path behind the text, so `setupPathLineAndTitle` stores its argument in `currentFolderPath`. That function sets the title and the path line together, so the stored path always matches what they show. `findParentFolders` walks up with `File.parentFile` and keeps everything below the root, then adds the root itself. For the `2024` folder above, with a root of `/storage/emulated/0`, the result is `/storage/emulated/0/Documents/Work`, `/storage/emulated/0/Documents` and `/storage/emulated/0`. Nothing above the root is offered. I compare against a root normalised by `File`, but hand out the string from `getRootDir()` itself, so a trailing slash in that value neither breaks the comparison nor changes the form in which the root is passed on.

Two inputs give an empty result. In the root folder, the folders above it don't include the root, so there is nothing to offer. A path outside the root, say `/storage/1234-5678/Scans`, never meets the root on the way up either, and offering `/storage` there would lead the user somewhere the sheet doesn't start from. In both cases `setupPathLineAndTitle` switches `isClickable` off on the path line, so a tap does nothing. Setting a click listener turns `isClickable` on, so the listener has to be registered before `setupFolderPath` runs for the first time, and the order in `onViewCreated` matters for that reason.

The touch details decide where things are attached. A `HorizontalScrollView` handles touches for scrolling and doesn't report clicks on itself, so the listener sits on the text inside it. The menu is anchored to the scroll view instead, because a long path makes the text wider than the screen and a menu anchored to its start could open away from the visible part.

Choosing an entry should behave just like clicking a folder in the list, so both go through one `navigateToFolder` function that sends the event and updates the title and path line at once. What the back button does after a jump depends on the view model. If it goes to the parent of the current folder, nothing changes. If it keeps a history, back would probably return to the deep folder the user jumped from. Either is defensible, but it still has to be checked.

For the scroll position I save the layout manager's state per folder just before it is replaced. The hard question is which folder a listing belongs to. Using `currentFolderPath` as the key is tempting but wrong, because the path line changes as soon as a folder is clicked while the old list is still in place. At that moment the row of the old folder would be stored under the new one. The states handled here give me a result and no path that I use, so I read the folder from the listing itself, as the parent of the first `FileModelUI` item. This assumes that a listing holds only direct children of one folder, which is what a folder listing should be.

I read that parent before the moved items are filtered out. Take a folder that holds `/a/x.pdf` and one item that isn't a `FileModelUI`, with `/a/x.pdf` being moved. After filtering, no file is left to name `/a`, while before filtering it is still recognised. If no item names a folder at all, the key is null, nothing is remembered for that listing, and it opens at the top as it does now.

With the saved state in place, the example plays out differently. The user is at row 60 of `/a` and opens `/a/b`. When the listing for `/a/b` arrives, the state of `/a` is stored under `/a`, and `/a/b` opens at the top because it has no entry. When `/a` is listed again, the state of `/a/b` is stored and `/a` is restored to row 60. A second Success state for `/a` saves and restores the same entry, so a reload keeps its place as well. The position is a row index, so if a new folder sorts in above it, the view shifts by one row, which I accept.

I keep building a fresh adapter and layout manager per listing instead of reusing one pair. With a single adapter, moving from one folder to another would be treated as a change to the same list, and the restore would have to wait until that change is applied. A new adapter has no earlier list to compare with, so its first `submitList` should take effect at once, and I restore straight after it. This order matters, because a layout pass on an empty list would use up the pending position. That `FileManagerAdapter` applies its first list immediately is probable, but it has to be confirmed.

There is one mismatch to clear up in `setupFolderPath`, because the path line now does something. With `DIRECTORY_PATH_KEY` set to an empty string, the present code loads the root folder but passes the empty string to `setupPathLineAndTitle`, since `?:` only replaces null. I resolve the start folder once and use it for both calls, so an empty string gives the root in the title too. A missing key and a real path keep giving what they give today. `EditDocumentsFragment` opens the sheet through `newInstance`, and it doesn't have to pass anything new.

Tests should pin down the list of parent folders for a folder three levels deep, for the root, for a root with a trailing slash and for a path outside the root. A UI test should open a long folder, scroll, enter a subfolder, jump back through the menu and check that the same row is first. It should also check that the subfolder opens at the top the first time, and that an empty start folder shows the root's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user browses folders to pick where already-chosen files should
  * go, then asks FileManagerViewModel to move them there. onViewCreated first starts listening for
- * list states, then reads the moved paths and loads the start folder, then sizes the sheet, then
- * wires actions, back handling, folder creation and the move button. Paths passed under
+ * list states and path line taps, then reads the moved paths and loads the start folder, then
+ * sizes the sheet, then wires actions, back handling, folder creation and the move button. Tapping
+ * the path line offers the folders above the current one, up to the root, and a folder that is
+ * listed again is shown at the scroll position where the user left it. Paths passed under
  * MOVING_DIALOG_PATHS are sent to the view model as selection ids and also kept in listOfPath, so
  * those items are hidden from every listing. Actions from the view model update the path line and
  * title, report move errors, or close the sheet after calling the companion-held dismissCallback.
@@ -10,9 +12,12 @@
 package com.miterio.printer.ui.fragments.documents.move
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -40,6 +45,7 @@
 import com.miterio.printer.filemanager.ui.viewmodels.FileManagerViewModel
 import com.miterio.printer.filemanager.utils.FileManagerHelper
 import com.miterio.printer.ui.base.DaggerBaseActivity
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +67,22 @@
      * filtered against it.
      */
     var listOfPath: List<String> = listOf()
+
+    /**
+     * Folder named by the title and the path line; the menu of parent folders is built from it.
+     */
+    private var currentFolderPath: String = ""
+
+    /**
+     * Folder whose items the list holds, or null before the first listing and for a listing that
+     * names no folder. It differs from currentFolderPath while a newly chosen folder is loading.
+     */
+    private var listedFolderPath: String? = null
+
+    /**
+     * Scroll position at which each folder was last left, keyed by the absolute folder path.
+     */
+    private val folderScrollStates = mutableMapOf<String, Parcelable>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFileManagerMoveBinding
         get() = FragmentFileManagerMoveBinding::inflate
@@ -88,8 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The state listener is registered before setupFolderPath triggers the first load.
+        // The state listener is registered before setupFolderPath triggers the first load. The
+        // path line listener comes first too: setting it makes the view clickable, and
+        // setupFolderPath then decides whether it should stay so.
         setupFileManagerStates()
+        setupPathLineTaps()
         setupFolderPath()
         setupBottomSheetDialogHeight()
 
@@ -126,6 +151,56 @@
                     Toast.makeText(context, "Create Folder Error", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    private fun setupPathLineTaps() {
+        // The listener sits on the text because a HorizontalScrollView does not report clicks on
+        // itself.
+        binding.ffmmTextPathLine.setOnClickListener {
+            showParentFoldersMenu()
+        }
+    }
+
+    private fun showParentFoldersMenu() {
+        val parentFolders = findParentFolders(currentFolderPath)
+        // Anchored to the scroll view, since the text of a long path reaches past the screen edge.
+        val anchor = binding.ffmmHorizontalScroll
+        PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index into parentFolders.
+            parentFolders.forEachIndexed { index, path ->
+                menu.add(Menu.NONE, index, index, path.parsePathToTitle())
+            }
+            setOnMenuItemClickListener { item ->
+                navigateToFolder(parentFolders[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Returns the folders above path, nearest first and ending with the root folder. The result is
+     * empty for the root folder itself and for a path outside it.
+     */
+    private fun findParentFolders(path: String): List<String> {
+        val rootDir = fileManagerHelper.getRootDir()
+        // File drops a trailing slash, so both sides of the comparison have the same form.
+        val rootPath = File(rootDir).absolutePath
+        val parents = generateSequence(File(path).parentFile) { it.parentFile }
+            .map { it.absolutePath }
+            .toList()
+        return if (rootPath in parents) {
+            parents.takeWhile { it != rootPath } + rootDir
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun navigateToFolder(path: String) {
+        // The title and path line update at once from the chosen path rather than waiting for a
+        // view model action.
+        viewModel.obtainEvent(FileManagerEvents.NavigateToFolder(path))
+        setupPathLineAndTitle(path)
     }
 
     private fun setupBackNavigation() {
@@ -180,12 +255,14 @@
                     // /a/x.pdf and /a/y.pdf leaves only y; items that are not FileModelUI never
                     // match and stay.
                     val list = (state as FileManagerStates.Success).result.toMutableList()
+                    // Read before the filtering, which may hide every item that names the folder.
+                    val folderPath = findListedFolderPath(list)
                     // Hide the items being moved so they can't be picked as the destination
                     listOfPath.forEach { path ->
                         list.removeIf { (it as? FileModelUI)?.file?.absolutePath == path }
                     }
                     // A new adapter and layout manager are created for every Success state.
-                    setupRecyclerView(list)
+                    setupRecyclerView(list, folderPath)
                 }
             }
         }
@@ -198,15 +275,15 @@
             viewModel.obtainEvent(FileManagerEvents.SetSelectionsIds(it.toList()))
         }
 
+        // A missing or empty folder path stands for the root folder, both for the listing and for
+        // the title and path line.
         val folderPath = arguments?.getString("DIRECTORY_PATH_KEY")
-
-        // A missing or empty folder path loads the root folder instead.
-        viewModel.getFolderContent(
-            if (!folderPath.isNullOrEmpty()) folderPath
-            else fileManagerHelper.getRootDir()
-        )
-
-        setupPathLineAndTitle(folderPath ?: fileManagerHelper.getRootDir())
+            .takeUnless { it.isNullOrEmpty() }
+            ?: fileManagerHelper.getRootDir()
+
+        viewModel.getFolderContent(folderPath)
+
+        setupPathLineAndTitle(folderPath)
     }
 
     private fun setupPathLineAndTitle(
@@ -214,6 +291,9 @@
     ) = binding.apply {
         ffmmTextViewTitle.text = path.parsePathToTitle()
         ffmmTextPathLine.text = path.parsePathToLine(fileManagerHelper.getRootDir())
+        currentFolderPath = path
+        // Without a folder to jump to, as in the root folder, the path line ignores taps.
+        ffmmTextPathLine.isClickable = findParentFolders(path).isNotEmpty()
         // The 100 ms delay lets the new path text lay out before scrolling, so the end of the path
         // is in view.
         lifecycleScope.launch {
@@ -222,20 +302,46 @@
         }
     }
 
-    private fun setupRecyclerView(listOfFiles: List<Any>) = binding.ffmmRecyclerView.apply {
+    /**
+     * Returns the folder that holds the listed files, or null if no item is a FileModelUI. It is
+     * read from the items because currentFolderPath may already name the next folder.
+     */
+    private fun findListedFolderPath(listOfFiles: List<Any>): String? =
+        listOfFiles.filterIsInstance<FileModelUI>()
+            .firstOrNull()
+            ?.file
+            ?.absolutePath
+            ?.let { File(it).parent }
+
+    private fun setupRecyclerView(
+        listOfFiles: List<Any>,
+        folderPath: String?
+    ) = binding.ffmmRecyclerView.apply {
+        // The old layout manager still knows where the previous listing was left, so its position
+        // is stored before it is replaced.
+        listedFolderPath?.let { previousPath ->
+            layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                folderScrollStates[previousPath] = scrollState
+            }
+        }
+        listedFolderPath = folderPath
+
         val adapter = FileManagerAdapter()
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-        // Only folders react to a click; the title and path line update at once from the clicked
-        // path rather than waiting for a view model action.
+        // Only folders react to a click.
         adapter.clickCallback = {
             if (it.isDirectory) {
-                val absolutePath = it.absolutePath
-                viewModel.obtainEvent(FileManagerEvents.NavigateToFolder(absolutePath))
-                setupPathLineAndTitle(absolutePath)
+                navigateToFolder(it.absolutePath)
             }
         }
         adapter.submitList(listOfFiles)
+
+        // Restored after submitList, because a layout pass over an empty list would discard the
+        // position. A folder listed for the first time has no entry and starts at the top.
+        folderPath?.let { folderScrollStates[it] }?.let { scrollState ->
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
